When a sign-up JSON object lacks several required keys, parsing fails naming only the first one. Someone correcting a payload that has only email and password learns about phoneNumber, then firstName, then lastName, one failed attempt at a time. A single failure should name every required key that is absent, in the usual key order, and say where in the document the object is. It should remain a JsonDataException. An object that lacks exactly one required key should fail as it does today, and dateOfBirth must stay optional and never be listed.

The need comes from how fromJson finishes. After reader.endObject(), it builds SignUpBody directly, and each of the five required arguments has its own elvis throw calling Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The information about the other keys is already there in result1 to result4 at that moment, and it is simply discarded.

This is awkward because the object has been read completely by then. The header comment says that the locals are collected first and the object is built only after the whole input is read. The adapter has therefore done all the work needed to give a full answer, yet it gives a partial one. For a type with five required strings, a badly shaped payload can take up to five rounds to correct.

Take an object with only email and password. Under the present lines, result0 and result1 hold strings, while result2, result3 and result4 are null. The throw for phoneNumber fires and nothing mentions firstName or lastName. Under the new lines, the same input produces one JsonDataException with the text "Required values 'phoneNumber', 'firstName', 'lastName' missing at $", assuming the object is the top-level value, for which the reader's path should be "$". An empty object goes from naming email alone to naming all five required keys.

I do the check in one place, before the constructor call. A condition tests the five required locals for null, and if any of them is null, a private helper called missingKeys creates the exception to throw. Since the condition covers every required local and its branch always throws, the compiler smart-casts result0 to result4 to String afterwards. The constructor call can then pass them plainly, with neither elvis nor a not-null assertion. The locals have to remain plain variables that no lambda modifies, or the smart cast would be lost, and the filtering happens inside the helper on its own parameter.

The helper needs the key names next to the values. I could write the five names a second time inside it, but the options list already spells them out, and two copies could drift apart. Instead I introduce requiredKeys, holding the five required names in their present order, and build options from it with dateOfBirth appended. The indices that selectName works with stay the same: email is 0, lastName is 4 and dateOfBirth is 5. requiredKeys has to be declared above options, because Kotlin runs property initialisers in textual order and options reads it.

There is a positional contract here: the arguments passed to missingKeys must follow the order of requiredKeys. That is a weakness of using vararg, but the locals are already numbered by the same order, so result0 to result4 line up with positions 0 to 4. I state this in the comments on both requiredKeys and missingKeys. A map from name to value would make the pairing explicit, but it would have to be built on the failure path only, and for five fixed keys it adds more ceremony than safety.

When exactly one key is missing, the helper still returns Util.missingProperty with that key as both property name and JSON name, which are the same arguments the matching elvis throw passes now. That case is the one where the existing message is already complete, and anything that looks at its text should keep working. Only when two or more keys are missing does the text change, and that is the visible difference this work is meant to bring. Code that compares the message in that case would notice, so it is worth knowing about.

For several keys I construct a JsonDataException directly, because missingProperty takes a single name. Passing it a joined string would put the whole list where one name belongs and would read badly. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what is expected, and as far as I know it is also what missingProperty returns, so a caller catching that type should catch both forms. I include reader.path so that an object nested in a larger document can still be located.

An explicit null for a required key is a separate situation, and I leave it alone. The comment above the constructor call says that nulls are rejected while reading, so such an input fails before the final check is reached. Folding it into the same list would delay the failure to the end of the object and lose the position of the offending value. It also means that null in a required local can only stand for an absent key, which is what lets the helper rely on nullness alone.

dateOfBirth must not become required by accident. It is absent from requiredKeys, result5 takes no part in the condition, and the helper is never given its value. A payload that has the five required keys and no dateOfBirth therefore still reaches the constructor with result5 as null. An empty string for a required key also passes, since the check is about null and not about content, just as the elvis operators behave now.

Some comments have to follow the code. The header speaks of a missing required key being reported at the end, which should now say that all of them are reported in one exception. The comment before the constructor call explains that phoneNumber fails first because arguments are evaluated in order, and that explanation becomes false. I keep its example and describe the new outcome. The KDoc on fromJson gains a sentence on the joint report.

A test should pin the email-and-password case and assert that the message names phoneNumber, firstName and lastName in that order and leaves out email, password and dateOfBirth. A second should remove one required key at a time and compare the message with what missingProperty gives for that key. A third should parse an object without dateOfBirth successfully, and a full object whose six values are all different should land each value in its own property, which guards the rebuilt options list against a shifted index.

@@ -1,21 +1,30 @@
 /*
  * Converts SignUpBody to and from JSON with Moshi. fromJson collects the six keys into locals and
- * builds the object only after the whole object is read. Because of this, a missing required key
- * is reported at the end, while an explicit null is reported where it occurs. dateOfBirth alone
- * may be absent or null, and both give null; toJson writes every key in a fixed order.
+ * builds the object only after the whole object is read. Because of this, missing required keys
+ * are reported at the end, all in one exception, while an explicit null is reported where it
+ * occurs. dateOfBirth alone may be absent or null, and both give null; toJson writes every key in
+ * a fixed order.
  */
 package com.normerio.network.bodyhelpers.signup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 class SignUpBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SignUpBody>() {
+    /**
+     * The keys that must be present, in the order of their selectName indices and of the locals
+     * in fromJson. dateOfBirth is not among them because it may be absent.
+     */
+    private val requiredKeys: List<String> = listOf(
+            "email", "password", "phoneNumber", "firstName",
+            "lastName")
+    // dateOfBirth follows the five required keys, so its index is 5.
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "email", "password", "phoneNumber", "firstName",
-            "lastName", "dateOfBirth")
+            *requiredKeys.toTypedArray(), "dateOfBirth")
     /**
      * Serves all five required strings; a JSON null read through it is rejected by the elvis
      * throws in fromJson.
@@ -39,7 +48,8 @@
 
     /**
      * There are no defaults here, so no mask or synthetic constructor is needed; the nullness of
-     * each local alone shows whether its key was seen.
+     * each local alone shows whether its key was seen. Required keys that were never seen are
+     * reported together once the object has ended.
      */
     override fun fromJson(reader: JsonReader): SignUpBody {
         var result0: String? = null
@@ -78,15 +88,19 @@
         reader.endObject()
 
         // Nulls were rejected while reading, so a required local is null only if its key never
-        // appeared, and missingProperty then throws naming that key. Example: an object with only
-        // email and password fails on phoneNumber first, since the arguments are evaluated in
-        // order.
+        // appeared. Example: an object with only email and password fails once, and the exception
+        // names phoneNumber, firstName and lastName.
+        if (result0 == null || result1 == null || result2 == null ||
+            result3 == null || result4 == null) {
+            throw missingKeys(reader, result0, result1, result2, result3, result4)
+        }
+
         return SignUpBody(
-            email = result0 ?: throw Util.missingProperty("email", "email", reader),
-            password = result1 ?: throw Util.missingProperty("password", "password", reader),
-            phoneNumber = result2 ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-            firstName = result3 ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = result4 ?: throw Util.missingProperty("lastName", "lastName", reader),
+            email = result0,
+            password = result1,
+            phoneNumber = result2,
+            firstName = result3,
+            lastName = result4,
             dateOfBirth = result5
         )
     }
@@ -114,4 +128,19 @@
         nullableStringAdapter.toJson(writer, value.dateOfBirth)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the required keys whose value is null. The values must be passed in
+     * the order of requiredKeys, and at least one of them must be null. A single missing key gives
+     * the usual missingProperty exception; several are listed together in one message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
